The radar list cannot be narrowed down. Anyone hoping to find the radars on one road has to scroll through the whole list. Worse, the adapter does expose a filter, inherited from its base class, but filtering through it has no visible effect: the rows are always drawn from the adapter's own list, never from the one the inherited filter narrows.

Filtering should work. Typed text should keep only the radars whose road, as shown in the row, contains that text, ignoring case. Clearing the text should bring every radar back. Replacing the data should show the complete new list again.

Today the adapter keeps its own `values` field next to the list it hands to the `ArrayAdapter` constructor. `getCount`, `getItem` and `getView` all read `values`. The constructor passes the same list to `super`, but nothing here reads the base class's copy. `setData` changes only `values`, as its comment says. Because the class overrides nothing about filtering, `getFilter` returns the inherited `ArrayAdapter` filter. That filter probably works on the base class's internal list and publishes its result there. Since the three overrides never look at that list, calling `getFilter().filter("A-6")` changes nothing on screen. The rows stay exactly as they were.

One option is to drop the separate field and rely on the base class's list and filter. That would change how `setData` behaves, because the base list would have to be rebuilt. It would also filter on `Radar.toString()`, which probably has nothing to do with the road text shown in the row. I prefer to keep `values` as the list being shown and add an `original` field holding the full list that filtering starts from. I then override `getFilter` to return a filter of my own that understands radars.

The filter matches on the same text the row shows in `R.id.carretera`, which is `String.valueOf(radar.getCarretera())`. Using the same conversion means whatever the user reads is what they can search for, whatever type `getCarretera` returns. Matching is a case-insensitive "contains" check on the trimmed input, so "a-6" finds "A-6" and "6" finds both "A-6" and "AP-6". For a list of "A-6", "AP-6" and "M-30", filtering with "a-6" gives one row, "A-6". "AP-6" is left out because it contains "P-6", not "A-6". Under the present code the same call leaves all three rows on screen.

`performFiltering` runs off the main thread, so it reads `original` into a local `source` once and works only with that reference. It never touches `values`. The new list is built fresh as an `ArrayList`, and the caller's list is never modified. `publishResults` runs back on the main thread. It assigns `values` and calls `notifyDataSetChanged` when there are rows, or `notifyDataSetInvalidated` when the result is empty. Those base class methods already exist, and this is the usual way an adapter tells its list view to redraw after filtering.

If the text is null, or empty after trimming, the result is the full `source` itself rather than a copy. If `source` is null, the result is null with a count of 0. That leads `getCount` into its existing null branch and returns zero rows, so `getItem` is never reached with a null list. A radar whose road converts to the text "null" would match a search for "nul". That is consistent with the row showing "null" today, so I leave it alone rather than guess at the type of `getCarretera`.

`setData` now sets both `original` and `values` to the new list. Any earlier filter text stops applying, and the full new list is shown, which is what the method did before for the visible rows. It still triggers no refresh and still does not touch the list given to `super`. I am keeping that as it is, because callers may already call `notifyDataSetChanged` themselves, and I update its comment to describe both fields. A caller that wants to keep a filter after replacing the data has to call `getFilter().filter(text)` again. There is one narrow race: if a filter started before `setData` publishes afterwards, it shows results taken from the old list. Calling the filter again after `setData` avoids that, and I note it rather than adding bookkeeping for it.

The constructor sets `original` alongside `values`, so filtering works right after the adapter is created. The fragment that builds the adapter with `controller.getContext()`, the item layout and `data` keeps compiling and gets the same rows as before. None of the existing method signatures change. The filter instance is created lazily in `getFilter` and then reused, so repeated keystrokes go through one `Filter` and its request queue. I also add the `Filter` and `ArrayList` imports, add the two new fields with short comments, and extend the header comment so it describes filtering.

`getView` stays untouched. It keeps reading `values.get(position)`, so it automatically shows the filtered rows. The direction label logic with the `sentidos` dictionary is unaffected: each visible radar still gets its label or stays hidden exactly as before. Filtering by direction label is also possible, but the request is about finding radars on a road, so I keep the match on the road alone.

A test should pin down several things. Filtering "a-6" over "A-6", "AP-6" and "M-30" leaves one item and `getCount` returns 1. Filtering "6" leaves two items in their original order. Filtering "  " or null restores all three. Filtering with no matches gives a count of 0 and no exception. After `setData` with a new list, `getCount` equals the new list's size, and a following filter call works on the new list. Since filtering is asynchronous, the test has to wait for publication, for example with a `Filter.FilterListener`, before it checks the counts.

@@ -1,7 +1,8 @@
 /*
  * Binds radar entries to rows that show the road, the kilometre point and a direction label. Each
  * radar's direction code is translated through a dictionary loaded once in the constructor.
- * setData swaps the list that getItem, getCount and getView read.
+ * setData swaps the list that getItem, getCount and getView read. getFilter narrows the shown
+ * rows to the radars whose road contains the typed text, always starting from the full list.
  */
 package es.welmelio.dgt.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import es.welmelio.dgt.R;
@@ -18,6 +20,7 @@
 import es.welmelio.dgt.model.diccionarios.DicSentidos;
 import es.welmelio.dgt.util.FunctionsDGT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,19 +32,27 @@
 	 * Direction dictionary keyed by the radar's sentido code.
 	 */
 	private HashMap<String, DicSentido> sentidos;
+	/**
+	 * Full list the filter starts from; values holds the rows currently shown.
+	 */
+	private List<Radar> original;
+	private Filter filter;
 	
 	public RadaresAdapter(Context context, int textViewResourceId, List<Radar> values) {
 		super(context, textViewResourceId, values);
 		this.context = context;
+		this.original = values;
 		this.values = values;
 		DicSentidos s = FunctionsDGT.getSentidoIncidencia(context);
 		sentidos = s.getHashMapSentidos();
 	}
 	
 	/**
-	 * Replaces only this field, not the list passed to super, and no refresh is triggered here.
+	 * Replaces the full list the filter starts from and the rows shown, so any earlier filter text
+	 * no longer applies. The list passed to super is not touched and no refresh is triggered here.
 	 */
 	public void setData(List<Radar> values){
+		this.original = values;
 		this.values = values;
 	}
 	
@@ -59,6 +70,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Narrows the rows to the radars whose road contains the typed text, ignoring case.
+	 * An empty text brings back every radar from the last list handed over.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new RadaresFilter();
+		return filter;
+	}
+	
+	private class RadaresFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Read once, setData may swap the list while this runs in the background.
+			List<Radar> source = original;
+			String texto = constraint != null ? constraint.toString().trim().toUpperCase() : null;
+			if (source == null || texto == null || texto.length() == 0) {
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			List<Radar> matches = new ArrayList<Radar>();
+			for (Radar radar : source) {
+				// Same text the row shows in R.id.carretera.
+				String carretera = String.valueOf(radar.getCarretera()).toUpperCase();
+				if (carretera.contains(texto))
+					matches.add(radar);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			values = (List<Radar>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
 	}
 	
 	@Override
